The reader decodes only one kind of numeric collection per form: int arrays, and Integer lists laid out as a count followed by the values. A field holding a boolean, long, float or double array, or a list of Long, Float or Double values, has no typed reader. A creator meeting such a field can only skip it, so the value is lost. The reader should decode these collections too. Each should follow the rules the existing variable-length readers keep: zero size means null, and the extended size form is accepted. The next header must stay aligned whatever the payload contains.

Today the variable-length readers all follow one pattern. Each calls readSize on the header, which returns either the high 16 bits or, when those bits are all set, the following int. Each records dataPosition after that, returns null for a zero size, and lets Parcel decode the payload. It then seeks to dataPosition plus the size. createIntArray does this for int arrays. readIntegerList is the only numeric list reader: it reads a count, then that many ints into an ArrayList of Integer. There is nothing similar for boolean, long, float or double arrays, and nothing for lists of Long, Float or Double.

This matters to the creators built on this class. They switch on getFieldId and hand each header to the matching reader, as the request creators do. A field of an unsupported type can only go to skipField, which moves the position past the payload and returns nothing. So a parcelable with, say, a long[] field cannot be rebuilt from its parcel with this reader. A creator that instead calls parcel.createLongArray() directly would lose the zero-size null marker and the realignment seek that keep later headers lined up.

The fix is to fill the gap with readers shaped exactly like the ones that exist. There are four array readers, createBooleanArray, createLongArray, createFloatArray and createDoubleArray. Each is a copy of the createIntArray pattern, calling the matching Parcel method: createBooleanArray, createLongArray, createFloatArray or createDoubleArray. Those are all standard Parcel calls, and they read the same int length plus elements that the write side's array methods produce. There are three list readers, readLongList, readFloatList and readDoubleList. They mirror readIntegerList: an int count, then that many readLong, readFloat or readDouble calls boxed into an ArrayList, then the seek to the declared end.

I considered one generic list reader that takes a callback per element type. The file does nothing like that anywhere. Every reader is a flat static method named after the type it returns, and callers reach for them by name. A lambda-based helper would also box through a functional interface for no real gain. Keeping the flat style means a creator author finds createLongArray next to createIntArray and readLongList next to readIntegerList, with the same argument order of parcel and header.

I also considered folding the array readers into one method that takes a type tag. That would break the symmetry with the existing readers and force casts in callers. Separate methods cost some repetition but each one is trivially checkable against createIntArray.

For placement, I keep each new reader near its scalar cousin. The boolean array goes after readBoolean. The long array goes after readLongObject, with readLongList placed right after readIntegerList. The float array and list go after readFloatObject. The double array and list go after readDoubleObject. This matches how the file already groups readBoolean with readBooleanObject and readLong with readLongObject.

Here is an example. A long[] field with id 7 holds the values 1 and 2. Parcel.writeLongArray puts down an int length and two 8-byte values, which is 20 bytes, so the header is 0x00140007. Today a creator must call skipField. That reads size 20 and moves the position forward 20 bytes, and the array is gone. With createLongArray, readSize gives 20 and dataPosition is recorded. Parcel.createLongArray returns {1, 2}, and the seek lands at the same place skipField would have reached, so the next header reads identically either way.

A second example is a Float list field written as a count of 3 followed by three floats. That is 16 bytes, so the header is 0x00100009. readFloatList reads the count 3, then three readFloat calls, and seeks to start plus 16. The header 0x00000009 instead yields null without touching the payload.

The extended size form works unchanged, because every new reader goes through readSize. A header 0xFFFF0007 makes readSize consume the next int as the size. dataPosition is taken after that int, so start plus size is still the field's end. This is the same reasoning the createStringArrayList comment gives.

The edge cases are the ones the existing readers already carry. A negative count in a list payload makes the loop run zero times, which yields an empty list, and the seek still realigns. A count larger than the payload reads past the field end, but the final setDataPosition pulls the position back to the declared end, so later fields are unaffected. That is the same behaviour readIntegerList has. The array readers inherit Parcel's own handling of a -1 length, which returns null from the Parcel call even though the field size was non-zero. The seek after it still keeps alignment. None of the fixed-width readers, expectSize, validateSize or readObjectHeader change, so existing callers get exactly what they get today.

One thing still has to be checked. The list readers assume the write side, where one exists for these types, uses the count-then-values layout that readIntegerList documents for writeIntegerList. That is probably the natural counterpart, but a writer that emits lists differently would need its own reader. The array readers carry no such assumption, because they defer to Parcel's own array encoding.

Tests should write each type with a non-empty value, an empty value and the zero-size null marker, and check the decoded result. A sentinel int field should follow each one to confirm the next header lines up. One case should use the extended 0xFFFF header form, and one list case should declare a size larger than its contents, to show the seek lands on the declared end rather than after the last element.

@@ -164,6 +164,32 @@
         return parcel.readDouble();
     }
 
+    public static double[] createDoubleArray(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        double[] createDoubleArray = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size1);
+        return createDoubleArray;
+    }
+
+    public static ArrayList<Double> readDoubleList(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        ArrayList<Double> arrayList = new ArrayList<>();
+        int anInt = parcel.readInt();
+        for (int i = 0; i < anInt; i++) {
+            arrayList.add(Double.valueOf(parcel.readDouble()));
+        }
+        parcel.setDataPosition(dataPosition + size1);
+        return arrayList;
+    }
+
     public static String[] createStringArray(Parcel parcel, int size) {
         int size1 = readSize(parcel, size);
         int dataPosition = parcel.dataPosition();
@@ -203,6 +229,22 @@
         return arrayList;
     }
 
+    public static ArrayList<Long> readLongList(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        ArrayList<Long> arrayList = new ArrayList<>();
+        // Same count-then-values layout as readIntegerList, with longs as the elements.
+        int anInt = parcel.readInt();
+        for (int i = 0; i < anInt; i++) {
+            arrayList.add(Long.valueOf(parcel.readLong()));
+        }
+        parcel.setDataPosition(dataPosition + size1);
+        return arrayList;
+    }
+
     public static void expectSize(Parcel parcel, int size, int expected) {
         // A zero-size null marker on a primitive field fails here instead of being read as zero.
         size = readSize(parcel, size);
@@ -232,6 +274,18 @@
         return parcel.readInt() != 0;
     }
 
+    public static boolean[] createBooleanArray(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        // Same zero-is-null and seek-to-end handling as createIntArray.
+        boolean[] createBooleanArray = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size1);
+        return createBooleanArray;
+    }
+
     public static long readLong(Parcel parcel, int size) {
         expectSize(parcel, size, 8);
         return parcel.readLong();
@@ -246,6 +300,17 @@
         return parcel.readLong();
     }
 
+    public static long[] createLongArray(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        long[] createLongArray = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size1);
+        return createLongArray;
+    }
+
     public static float readFloat(Parcel parcel, int size) {
         expectSize(parcel, size, 4);
         return parcel.readFloat();
@@ -258,6 +323,32 @@
         }
         validateSize(parcel, size, size1, 4);
         return parcel.readFloat();
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        float[] createFloatArray = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size1);
+        return createFloatArray;
+    }
+
+    public static ArrayList<Float> readFloatList(Parcel parcel, int size) {
+        int size1 = readSize(parcel, size);
+        int dataPosition = parcel.dataPosition();
+        if (size1 == 0) {
+            return null;
+        }
+        ArrayList<Float> arrayList = new ArrayList<>();
+        int anInt = parcel.readInt();
+        for (int i = 0; i < anInt; i++) {
+            arrayList.add(Float.valueOf(parcel.readFloat()));
+        }
+        parcel.setDataPosition(dataPosition + size1);
+        return arrayList;
     }
 
     public static void skipField(Parcel parcel, int size) {
